Every instance of the Django template highlighter colors tokens from one fixed, private table, and nothing can adjust it. A plugin or embedding editor that wants to show filters in a different color, or leave identifiers plain, has no choice but to copy the whole highlighter. I would like a highlighter to be creatable with its own per-token colors, including a way to switch a token's color off. Those choices must apply only to that instance. The default highlighter and its colors must stay exactly as they are, and other instances must not be affected.

Today the class keeps a single static HashMap, ATTRIBUTES, that is filled from the static block through the private register helper. getTokenHighlights looks the token type up in that map and hands the result to pack. The comment beside the map says it is written only during class loading, so after that the table is fixed and shared by every instance. The class declares no constructor of its own, so the only way to get an instance is the implicit no-argument one.

That design is safe, but it is closed. register is private and static, and the map is private. Even if a caller reached the map, writing to it would change every highlighter in the process and would break the promise of a fixed table. A caller who wants one different color therefore has no supported route. Subclassing and overriding getTokenHighlights works, and the subclass can hand every token it does not care about to super.getTokenHighlights rather than repeating the lookup-and-pack logic.

I want a per-instance layer that sits on top of the shared table. I will add a constructor that takes a Map from IElementType to TextAttributesKey and copies it into a final instance field, myOverrides. getTokenHighlights will check that map first and fall back to ATTRIBUTES. I will also write an explicit public no-argument constructor that delegates with Collections.emptyMap(). Defining any constructor removes the implicit default, and the highlighter is almost certainly created reflectively through a no-argument constructor somewhere, so keeping one is essential. That delegation needs a java.util.Collections import.

I considered making register protected, or exposing a mutable per-instance copy of the whole table. Both go wrong. A protected static register would still write into the shared map. Copying the full table into every instance wastes memory and loses the clean split between the defaults and the caller's choices. A small overrides map consulted first keeps the static table untouched, which is exactly what the existing comment promises. I will extend that comment to say that overrides live apart from the table.

Switching a color off needs care. HashMap accepts null values, so I will test with containsKey rather than checking get for null. That way an override mapped to null is honoured and not silently replaced by the shared entry. pack already turns null into an empty array, as the existing comment explains, so an override of null yields no special color. A token present in neither map still behaves as today. It looks up null from ATTRIBUTES and gets an empty array. I will rewrite the comment in getTokenHighlights to cover the override branch as well as the fallback.

The constructor copies its argument with new HashMap<>(overrides). A caller who keeps mutating their own map afterwards then cannot change a live highlighter's colors. This also means the instance's table is effectively fixed after construction, like the shared one. I mark the parameter @NotNull, in keeping with the annotations the file already uses, and do not add separate checks. Within the overrides map, a second entry for the same type cannot happen because it is a map, so there is no ordering question. The register javadoc stays accurate about repeated registrations. I will add a sentence there saying that register feeds only the shared table and that per-instance colors go through the constructor.

Two examples show the effect. Take an instance built with an override mapping FILTER to Jinja2TemplateHighlighterColors.DJANGO_KEYWORD. Today getTokenHighlights(FILTER) returns a one-element array holding DJANGO_FILTER. On that instance it will return an array holding DJANGO_KEYWORD, while a default-constructed instance still returns DJANGO_FILTER. Now take an override mapping ID to null. Today ID yields an array with DJANGO_ID. On the overriding instance it will yield an empty array, and DOUBLE_QUOTED_STRING_LITERAL, which is not overridden, still yields DJANGO_STRING_LITERAL.

getHighlightingLexer does not change. It still returns a fresh DjangoTemplateLexer on every call, and overrides affect only coloring, never lexing. Callers that construct the highlighter without arguments get byte-for-byte the same results as now, because their overrides map is empty and every lookup falls through to ATTRIBUTES.

A test should pin down several things. A default instance returns the same keys as before for a sample of token types. An override replaces the color for its token only. A null override produces an empty array even though the shared table has an entry. Two instances with different overrides do not see each other's colors. Changing the caller's map after construction has no effect on the highlighter.

@@ -13,6 +13,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.django.lang.template.parsing.lexer.DjangoTemplateLexer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,16 @@
 public class DjangoTemplateFileHighlighter extends SyntaxHighlighterBase {
   /**
    * Shared by every highlighter instance; it is written only from the static block, so lookups
-   * after class loading see a fixed table.
+   * after class loading see a fixed table. Per-instance overrides are kept apart from it, so they
+   * never change what other instances show.
    */
   private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<>();
+
+  /**
+   * Colors chosen for this instance only. They are consulted before the shared table, so one
+   * highlighter can recolor a token, or clear its color by mapping it to null.
+   */
+  private final Map<IElementType, TextAttributesKey> myOverrides;
 
   static {
     // All four comment token kinds, including an unclosed block comment, share the same comment
@@ -52,6 +60,22 @@
     register(DjangoTemplateTokenTypes.FILTER, Jinja2TemplateHighlighterColors.DJANGO_FILTER);
   }
 
+  /**
+   * Creates a highlighter that uses the shared table alone.
+   */
+  public DjangoTemplateFileHighlighter() {
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Creates a highlighter whose entries in {@code overrides} win over the shared table. The map is
+   * copied, so later changes to it do not affect this highlighter. A token type mapped to null gets
+   * no special color here even if the shared table has one.
+   */
+  public DjangoTemplateFileHighlighter(@NotNull Map<IElementType, TextAttributesKey> overrides) {
+    myOverrides = new HashMap<>(overrides);
+  }
+
   @Override
   @NotNull
   public Lexer getHighlightingLexer() {
@@ -61,14 +85,19 @@
 
   @Override
   public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
-    // A token type missing from the table looks up null, which pack turns into an empty array, so
-    // that token gets no special color.
+    // An override for the token wins, even one mapped to null, which leaves the token uncolored.
+    // Otherwise a token type missing from the shared table looks up null, which pack turns into an
+    // empty array, so that token gets no special color.
+    if (myOverrides.containsKey(tokenType)) {
+      return pack(myOverrides.get(tokenType));
+    }
     return pack(ATTRIBUTES.get(tokenType));
   }
 
   /**
    * A second registration of the same type replaces the first, because the map keeps one key per
-   * type.
+   * type. This feeds only the shared table; colors for a single instance go through the
+   * constructor instead, so the shared table stays fixed.
    */
   private static void register(IElementType type, TextAttributesKey textAttribute) {
     ATTRIBUTES.put(type, textAttribute);
